The loading indicator always waits the same fixed number of spinner turns, about eleven seconds, before it reveals its text. The count 10 is written in two places and cannot be changed from outside. Screens that expect a short wait and screens that expect a long one both need a different moment for the text, and some want it shown at once. Callers should be able to set how long, in milliseconds, the text waits before it appears, with zero meaning straight away. Callers that never set it must keep today's eleven-second behaviour exactly.

Today `start()` sets `repeatsBeforeText = 10` and starts an infinitely repeating `RotateAnimation` of `ROTATION_SPEED` (1000 ms) per turn. Its `onAnimationRepeat` runs `if (repeatsBeforeText-- <= 0)` and makes `tv` visible. Because the check reads the value before decrementing, the counter is 10 on the first repeat and 0 on the eleventh. The text therefore shows at the eleventh turn boundary, 11000 ms in. The field initializer repeats the same 10. Nothing lets a caller change that moment. The alpha listener also always sets `tv` to `GONE` when the fade starts, so "show immediately" cannot be expressed either.

I want callers to think in time, not in turns, so the new setting is a delay in milliseconds, `setTextDelay(int)`. Internally I still count repeats, because the text can only appear from `onAnimationRepeat`, which fires on turn boundaries. I could add a Handler or a second timer to get exact timing. That would add a second mechanism that `end()` would also have to cancel. Counting repeats keeps the stop logic as it is: clearing the rotation in `end()` already stops everything. The cost is that the delay is rounded up to whole turns, and the setter's comment says so.

The conversion lives in a small helper, `repeatsForDelay`. With the post-decrement check, a starting value of n shows the text on repeat n+1, at (n+1)·1000 ms. For a delay d, I want the first boundary at or after d, which is ceil(d / 1000). So n = ceil(d / 1000) − 1, computed as `(d + ROTATION_SPEED - 1) / ROTATION_SPEED - 1`. I do the sum in `long` so a very large delay near `Integer.MAX_VALUE` cannot overflow. For the default of 11000 this gives 11999 / 1000 = 11, minus 1 = 10. That is exactly today's value, so `StartActivity`, which only calls `start()` and `end()`, sees no difference. I name the default `DEFAULT_TEXT_DELAY` and also use it for the field initializer. The initializer calls the helper, which relies on `ROTATION_SPEED` being a constant final int, and that is already the case.

Two examples. With a 2500 ms delay the helper gives 3499 / 1000 = 3, minus 1 = 2. The first repeat reads 2 and leaves 1, the second reads 1 and leaves 0, and the third reads 0 and shows the text, at 3000 ms. Today that same screen would wait until 11000 ms. With a 500 ms delay the helper gives 1499 / 1000 = 1, minus 1 = 0, so the text shows on the first repeat at 1000 ms, the earliest boundary after 500 ms.

Zero or a negative delay is the edge case that does not fit the repeat mechanism, because even a counter of −1 would wait for the first turn. So `start()` computes `showTextNow = textDelay <= 0` once, and the alpha listener's `onAnimationStart` sets `tv` to `VISIBLE` instead of `GONE` in that case. I capture the flag in a final local rather than reading the field inside the listener. If the delay changes between `start()` and the fade actually starting, that run stays consistent with the counter it was given. While the text is already visible, the repeat listener may set `VISIBLE` again, which is harmless.

The setter only stores the value and documents that it takes effect on the next `start()`. A run in progress keeps its counter. Recomputing it mid-run would mix turns already counted with the new target and behave oddly. Restarting is already supported, because `start()` resets the counter and the text visibility each time.

Several comments have to follow the change. The header says the text appears "after enough turns" and should mention the settable delay and the rounding. The field comment on `repeatsBeforeText` stays valid. The repeat-listener comment hardcodes "11th repeat, about 11s" as if it were fixed, so I reword it to say that this is what the default delay gives. The hide-on-start comment in the alpha listener gains the zero-delay exception.

A test should pin down the mapping: 11000 maps to 10, 1000 to 0, 1001 to 1, and 2500 to 2. It should check that a delay of 0 leaves `tv` visible right after the fade starts. It should check that a default instance still shows the text only on the eleventh repeat. It should also check that calling `setTextDelay` during a run does not change that run's reveal point, while the next `start()` picks it up.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading indicator: start() fades the root view in over 500 ms while spinning the icon
- * endlessly, one turn per second, and reveals the text view only after enough turns. end() hides
+ * endlessly, one turn per second, and reveals the text view once the text delay (11 s by default,
+ * settable, rounded up to whole turns) has passed. end() hides
  * the root and clears both animations; this is what stops the infinite rotation. start() can be
  * called again because it resets the repeat counter and hides the text.
  */
@@ -26,14 +27,41 @@
     private final int ROTATION_SPEED = 1000;
 
     /**
+     * Default time before the text appears, in milliseconds.
+     */
+    private final int DEFAULT_TEXT_DELAY = 11000;
+
+    /**
+     * Time before the text appears, in milliseconds; zero or less shows it right away.
+     */
+    private int textDelay = DEFAULT_TEXT_DELAY;
+
+    /**
      * Counted down in onAnimationRepeat; the text appears once it has passed zero.
      */
-    private int repeatsBeforeText = 10;
+    private int repeatsBeforeText = repeatsForDelay(DEFAULT_TEXT_DELAY);
 
     public LoadingView(View rootView) {
         this.rootView = rootView;
         iv = rootView.findViewById(R.id.loadingIV);
         tv = rootView.findViewById(R.id.loadingTV);
+    }
+
+    /**
+     * Sets how long the text waits before it appears, in milliseconds. The text is revealed on a
+     * turn boundary, so the delay is rounded up to whole turns of ROTATION_SPEED; zero or less
+     * shows the text as soon as the view fades in. Takes effect on the next start().
+     */
+    public void setTextDelay(int millis) {
+        textDelay = millis;
+    }
+
+    /**
+     * Number of repeats to count down so the text appears on the first turn boundary at or after
+     * the given delay; the post-decrement in onAnimationRepeat accounts for the final turn.
+     */
+    private int repeatsForDelay(int millis) {
+        return (int) (((long) millis + ROTATION_SPEED - 1) / ROTATION_SPEED) - 1;
     }
 
     public void end() {
@@ -44,7 +72,8 @@
     }
 
     public void start() {
-        repeatsBeforeText = 10;
+        repeatsBeforeText = repeatsForDelay(textDelay);
+        final boolean showTextNow = textDelay <= 0;
         AlphaAnimation alphaAnimation  = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(ALPHA_DURATION);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -52,8 +81,8 @@
             public void onAnimationStart(Animation animation) {
                 rootView.setVisibility(View.VISIBLE);
                 // The text is hidden at the start of each run, so text shown during an earlier run
-                // does not carry over.
-                tv.setVisibility(View.GONE);
+                // does not carry over, unless the text delay is zero or less and it shows at once.
+                tv.setVisibility(showTextNow ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -88,8 +117,8 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Post-decrement: the text appears on the 11th repeat, about 11s in at 1000ms per
-                // turn; start() resets the counter.
+                // Post-decrement: with the default 11000ms delay the counter starts at 10, so the
+                // text appears on the 11th repeat, 11s in at 1000ms per turn; start() resets it.
                 if (repeatsBeforeText-- <= 0) {
                     tv.setVisibility(View.VISIBLE);
                 }
